What a link or a notification asks of the main activity should happen exactly once. Today, if the activity is re-created (by a rotation, say) while a camera parking session is still being opened or a Branch link is still being routed, that work is cancelled and never resumed, so the tap has no effect. Conversely, reopening a closed app from Recents carries out the old link, parking notification or Android Auto prompt again. Unfinished work should continue after re-creation, replayed intents should be ignored, and Branch parameters already being routed should not be routed in parallel.

The activity takes its work from two directions. handleIntent reads the link, the camera parking data and the Android Auto extra from an Intent, and onBranchReferralInit receives link parameters from Branch. The link and the Android Auto sheet are dealt with synchronously. The camera parking session and the Branch routing are different, because both are suspend calls started with lifecycleScope.launch, and that scope is cancelled when the activity is destroyed.

This is where work gets lost. onCreate calls handleIntent only when savedInstanceState is null, and its comment justifies this by saying that a re-created activity has already handled its intent. That holds for the synchronous parts, but not for a launchCameraParkingSession call that is still suspended. The old activity's scope cancels the call, and the new activity sees a non-null bundle and skips the intent. Nothing in the saved state says that something was left over.

Take a notification whose EXTRA_CAMERA_PARKING_DATA holds the parking for vehicle registration EF12345. The user taps it, launchCameraParkingSession suspends, and the device is rotated before it returns. Under the present lines the coroutine is cancelled and the second onCreate does nothing with the data. Under the new lines the data sits in the list of unfinished parkings, onSaveInstanceState writes that list with its one entry, and the second onCreate calls openCameraParking with the same data.

The opposite fault is repetition. When a task's activities have been finished and the user picks the task in Recents, Android starts the root activity again with the intent that first created it and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. savedInstanceState is null in that case, so handleIntent treats the old intent as a fresh one. A parking notification tapped yesterday would open its session again today. With the flag set, handleIntent now returns before it reads anything, while an intent without the flag is read as before.

onStart has the same question to answer, since it passes intent?.data to the Branch session. Ignoring a replayed link in handleIntent while still giving it to Branch would leave half of the problem in place. I therefore pass null for a replayed intent. A start without link data already passes null there, so this is not a new kind of value for that call.

The simplest idea for the lost work is to run handleIntent on every onCreate. I reject it because every rotation would then publish the link again, show the Android Auto sheet again and reopen a session that was opened long ago. The activity has to know what is unfinished, and the Intent cannot tell it. An intent that arrives through onNewIntent also replaces the earlier one through setIntent, so the earlier intent's unfinished work could not be found from the intent at all.

Another option is to move the work into a scope that outlives the activity. That would survive a rotation, but launchCameraParkingSession is called from the activity and probably uses it to show or start something, so it would keep a destroyed activity alive and act on it. It would also not survive the death of the process. Starting the work again from saved input covers both cases and always runs against the current activity.

The bookkeeping goes into a small private class, UnfinishedLaunchWork, with one list for parkings and one for Branch parameters. An entry is added when its work starts and removed in a finally block, so a normal return and an exception both clear it. Cancellation clears it as well, which does no harm: onSaveInstanceState runs before the activity is destroyed, and saveTo copies the lists into the bundle, so a later removal cannot change what was saved. An exception still propagates through the coroutine as it does now.

For storage, CameraParkingData is already read with IntentCompat.getParcelableExtra, so a parcelable array list in the bundle suits it, and BundleCompat is the matching reader. The Branch parameters are a JSONObject, which a Bundle cannot hold, so I save their text and parse it again. Keys are written only when their list has entries, and an absent key reads back as an empty list, so a bundle saved by an earlier version restores without special handling.

The Branch side needs one more rule. A re-created activity resumes the saved routing in onCreate, and onStart then starts a Branch session, which may deliver the same parameters once more. For {"Type":"start-free-charging","connectorId":1}, that could mean two routings side by side. routeBranchParameters therefore returns early when the same text is already being routed. Once that routing has ended, the same link can be routed again, so a deliberate second tap still works.

I do not apply that rule to camera parkings. Nothing delivers them a second time on its own, and two different parkings opened in quick succession run concurrently today. They continue to do so, because each gets its own coroutine. Serialising them would let one slow call hold up the next, which nobody needs here.

Two limits remain. If the work ends while the activity is stopped and the process is killed afterwards, the bundle saved earlier still lists it, and it runs once more on return. Losing a request seems worse to me than that rare repeat. The design also assumes that launchCameraParkingSession and the routing return once they have done their job. If either kept suspending while its screen is open, each re-creation would start it again, so this should be checked.

The existing entry points keep their shape. onBranchReferralInit has the same signature and still only logs on an error; it passes non-null parameters on to the activity, which builds the same CardFlowLambda with the same arguments. The extras and their names are untouched, so the notification code that fills EXTRA_CAMERA_PARKING_DATA and the callback that forwards Branch results need no change. The comment in onCreate has to be corrected, because it claims more than is true.

A test should re-create the activity while launchCameraParkingSession is suspended and check that it is called again with the same data, then re-create after it has returned and check that it is not. The same pair belongs to Branch parameters, plus a repeated delivery during routing that starts only one. Another test should start the activity with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and all the extras and check that neither the link component nor the parking call sees them, and that the same intent without the flag is handled as before.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.core.content.ContextCompat
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
@@ -56,6 +57,9 @@
  * The app's single main activity. It shows [MainScreen] for the injected [MainViewModel], takes the
  * deep links, Branch links and push extras it is started with (directly or through
  * BrandedLaunchActivity), and serves as the [StationInformationTransitioner] of the main graph.
+ *
+ * What a link or a notification asks for is carried out once: work cut short by a re-creation is
+ * started again from the saved state, and an intent replayed from Recents is ignored.
  */
 class MainActivity : BaseActivity(), StationInformationTransitioner, ActivityStarter,
     GeneratedComponentManager<Any> {
@@ -103,6 +107,12 @@
     @Suppress("UNCHECKED_CAST")
     private val parkingSessionReceiver =
         ParkingSessionBroadcastReceiver(EvChargingFunctionInvoker(2) as () -> Unit)
+
+    /**
+     * The camera parkings being opened and the Branch links being routed right now. Their
+     * coroutines end with this activity, so what is left of them goes into the saved state.
+     */
+    private val unfinishedLaunchWork = UnfinishedLaunchWork()
 
     /**
      * Map fragments attached anywhere in the activity, child fragments included, get their map
@@ -153,16 +163,21 @@
             }
         }
 
-        // A re-created activity has already handled the intent it was started with.
+        // A re-created activity has already read the intent it was started with; only the work it
+        // had begun and not ended is started again.
         if (savedInstanceState == null) {
             handleIntent(intent)
             onboardingTriggerComponent.presentOnboardingIfNeeded { whatsNewBannerTriggerComponent.allowShowingWhatsNewBottomSheet() }
+        } else {
+            resumeLaunchWork(savedInstanceState)
         }
     }
 
     override fun onStart() {
         super.onStart()
-        Branch.sessionBuilder(this).withCallback(DispatchingCallback(this, 0)).withData(intent?.data).init()
+        // A link replayed from Recents was opened when it first came, so Branch does not get it again.
+        val link = intent?.takeUnless { isReplayedFromRecents(it) }?.data
+        Branch.sessionBuilder(this).withCallback(DispatchingCallback(this, 0)).withData(link).init()
     }
 
     override fun onResume() {
@@ -181,6 +196,14 @@
         Branch.sessionBuilder(this).withCallback(DispatchingCallback(this, 0)).reInit()
     }
 
+    /**
+     * Keeps the input of the work still running, for [resumeLaunchWork] of the next activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unfinishedLaunchWork.saveTo(outState)
+    }
+
     override fun onDestroy() {
         unregisterReceiver(parkingSessionReceiver)
         supportFragmentManager.unregisterFragmentLifecycleCallbacks(mapFragmentCallbacks)
@@ -190,18 +213,74 @@
     /**
      * The link (or a local notification's, its NOTIFICATION_TEXT) goes to the link component, whose
      * state the deep-link collector hands on; camera parking data opens its session, and the
-     * Android Auto notification opens its sheet.
+     * Android Auto notification opens its sheet. An intent replayed from Recents asks for nothing
+     * new and is left alone.
      */
     private fun handleIntent(intent: Intent) {
+        if (isReplayedFromRecents(intent)) {
+            return
+        }
         (intent.data ?: intent.getStringExtra("NOTIFICATION_TEXT")?.let(Uri::parse))?.let { uri ->
             Logger2.logger.log("Deep link received: $uri")
             AppComponentRegistry.getLinkComponent().eventChannel.value = UriData(uri)
         }
         IntentCompat.getParcelableExtra(intent, EXTRA_CAMERA_PARKING_DATA, CameraParkingData::class.java)?.let { data ->
-            lifecycleScope.launch { launchCameraParkingSession(data) }
+            openCameraParking(data)
         }
         if (intent.getBooleanExtra(EXTRA_SHOW_ANDROID_AUTO_ONBOARDING, false)) {
             AndroidAutoSheetLauncher.showOnboardingSheet(this, intent.getStringExtra(EXTRA_PAYMENT_METHOD_ID))
+        }
+    }
+
+    /**
+     * Whether the system has started the activity from Recents with the [intent] that once created
+     * its task. The link and extras in it were handled at that time.
+     */
+    private fun isReplayedFromRecents(intent: Intent): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+    /**
+     * Opens the session of [data]. Until that is done the data counts as unfinished work, and a
+     * re-created activity opens the session in its place.
+     */
+    private fun openCameraParking(data: CameraParkingData) {
+        lifecycleScope.launch {
+            unfinishedLaunchWork.whileOpeningCameraParking(data) { launchCameraParkingSession(data) }
+        }
+    }
+
+    /**
+     * Routes the [parameters] of a Branch link. Until that is done they count as unfinished work,
+     * and a re-created activity routes them in its place.
+     *
+     * Branch may deliver parameters again that are being routed already, as when its session starts
+     * anew after a re-creation; the running routing is enough for both.
+     */
+    private fun routeBranchParameters(parameters: JSONObject) {
+        val parametersText = parameters.toString()
+        if (unfinishedLaunchWork.isRoutingBranchParameters(parametersText)) {
+            return
+        }
+        // The link component's own routing of Branch parameters (by Type, canonical
+        // identifier, goto, invitation or non-Branch link).
+        @Suppress("UNCHECKED_CAST")
+        val routeParameters =
+            CardFlowLambda(parameters, AppComponentRegistry.getLinkComponent(), null, 7) as suspend () -> Any?
+        lifecycleScope.launch {
+            unfinishedLaunchWork.whileRoutingBranchParameters(parametersText) { routeParameters() }
+        }
+    }
+
+    /**
+     * Starts again, from its beginning, the work the previous activity had not ended when it saved
+     * its state.
+     */
+    private fun resumeLaunchWork(savedInstanceState: Bundle) {
+        UnfinishedLaunchWork.savedCameraParkings(savedInstanceState).forEach { data ->
+            openCameraParking(data)
+        }
+        UnfinishedLaunchWork.savedBranchParameters(savedInstanceState).forEach { parametersText ->
+            routeBranchParameters(JSONObject(parametersText))
         }
     }
 
@@ -295,13 +374,71 @@
                 return
             }
             if (parameters != null) {
-                val linkComponent = AppComponentRegistry.getLinkComponent()
-                // The link component's own routing of Branch parameters (by Type, canonical
-                // identifier, goto, invitation or non-Branch link).
-                @Suppress("UNCHECKED_CAST")
-                val routeParameters = CardFlowLambda(parameters, linkComponent, null, 7) as suspend () -> Any?
-                activity.lifecycleScope.launch { routeParameters() }
+                activity.routeBranchParameters(parameters)
             }
         }
     }
 }
+
+/**
+ * The input of the work an activity has begun for camera parkings and Branch links and has not
+ * ended yet. One instance belongs to one activity; the saved state carries its entries to the next.
+ *
+ * It is used on the main thread only, where the activity's lifecycleScope runs its coroutines.
+ */
+private class UnfinishedLaunchWork {
+    private val cameraParkings = mutableListOf<CameraParkingData>()
+
+    /**
+     * Link parameters as JSON text, the form in which they can be compared and saved.
+     */
+    private val branchParameters = mutableListOf<String>()
+
+    /**
+     * Runs [open], with [data] counting as unfinished until it returns or throws.
+     */
+    suspend fun whileOpeningCameraParking(data: CameraParkingData, open: suspend () -> Unit) {
+        whileListed(cameraParkings, data, open)
+    }
+
+    /**
+     * Runs [route], with [parametersText] counting as unfinished until it returns or throws.
+     */
+    suspend fun whileRoutingBranchParameters(parametersText: String, route: suspend () -> Unit) {
+        whileListed(branchParameters, parametersText, route)
+    }
+
+    fun isRoutingBranchParameters(parametersText: String): Boolean = parametersText in branchParameters
+
+    /**
+     * Writes copies of the lists: the work may end, or be cancelled, after the state is saved.
+     */
+    fun saveTo(outState: Bundle) {
+        if (cameraParkings.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_CAMERA_PARKINGS, ArrayList(cameraParkings))
+        }
+        if (branchParameters.isNotEmpty()) {
+            outState.putStringArrayList(STATE_BRANCH_PARAMETERS, ArrayList(branchParameters))
+        }
+    }
+
+    private suspend fun <T> whileListed(entries: MutableList<T>, entry: T, work: suspend () -> Unit) {
+        entries.add(entry)
+        try {
+            work()
+        } finally {
+            entries.remove(entry)
+        }
+    }
+
+    companion object {
+        private const val STATE_CAMERA_PARKINGS = "unfinishedCameraParkings"
+        private const val STATE_BRANCH_PARAMETERS = "unfinishedBranchParameters"
+
+        fun savedCameraParkings(savedState: Bundle): List<CameraParkingData> =
+            BundleCompat.getParcelableArrayList(savedState, STATE_CAMERA_PARKINGS, CameraParkingData::class.java).orEmpty()
+
+        fun savedBranchParameters(savedState: Bundle): List<String> =
+            savedState.getStringArrayList(STATE_BRANCH_PARAMETERS).orEmpty()
+    }
+}
